When the single-offer screen first appears, it asks for its offer twice: once with the product ID from the arguments, then again with the ID in the current domain data, which may still be null. The second request can undo or race the first. The screen also forgets which offer it was on when the system destroys and recreates it, and falls back to the argument.

Each time the screen comes to the foreground it should request its offer exactly once, for the offer it was last on, including after recreation. The argument should apply only when nothing newer is known.

There are two places that call loadOffer today. onViewCreated calls it with the value under ARGUMENT_PRODUCT_ID, and onResume calls it with domainDataState.value?.externalProductId. A fragment on its way to the screen goes through both callbacks, so a first display always produces two requests. The comment on onResume already admits this, and adds that the second ID may still be null.

The cause is that each callback knows only one source for the product ID. onViewCreated never looks at the domain data, and onResume never falls back to the arguments. Neither choice is wrong alone, but together they send two requests whose IDs may disagree. If loadOffer works asynchronously, which is probable, the result that stays on screen depends on which request finishes last.

Take an argument of "offer_a" and a domainDataState that is still null. The present code calls loadOffer with "offer_a" from onViewCreated, then with null from onResume. With the new code onViewCreated only registers observers, and onResume calls loadOffer once with "offer_a", because the domain data and the restored value are both null and the argument is next in line.

The second gap shows after recreation. Suppose the argument is "offer_a" but the domain data has moved on to "offer_b", and the system then kills the process. The arguments come back with the fragment, but the view model is new and its domain data is probably null. Today that gives a request for "offer_a" followed by one for null, and "offer_b" is lost. With the new code "offer_b" is written to the saved state, read back in onCreate into restoredProductId, and requested once.

So I want one function that decides the ID and one callback that uses it. productIdToLoad tries the current domain data first, then restoredProductId, then the argument. The domain data has to win because it is the newest knowledge and is what onResume already trusts. The restored value comes before the argument because it was taken from this same order in the destroyed instance, so it is never older than the argument.

For the callback, I considered keeping the load in onViewCreated and having onResume skip its first run through a boolean flag. That keeps two call sites and adds state that must be reset correctly every time the view is rebuilt. onResume has to load anyway, because a return to the screen reloads the offer today, and it always follows onViewCreated on the way to the foreground. Loading only there needs no flag, and the observers are registered before the request starts.

The cost is that the first request starts slightly later, at resume instead of at view creation. A fragment whose lifecycle is capped below resumed would not load until the cap is lifted. CatalogActivity creates this fragment directly with its constructor, and I expect it to show it in an ordinary transaction, but that should be checked. For a screen that reloads on every resume anyway, I consider this acceptable.

Saving needs some care, because onSaveInstanceState can run when no view has ever been created. A fragment restored onto the back stack gets onCreate but not onCreateView until it is popped, and a second recreation can happen in between. mainView is lateinit, so touching it then would throw. For that reason productIdToLoad reads offerViewModel, the fragment-scoped view model that the view is built from, and a comment on onSaveInstanceState warns against using mainView there.

The same case explains why the restored value is read in onCreate and not in onViewCreated. If it were read only when the view is created, the waiting fragment would never pick it up, and the next save would write the argument over "offer_b". With restoredProductId set in onCreate, productIdToLoad returns it and the ID survives any number of recreations in a row.

A null result stays possible. If there is no domain data, no restored value and no argument, loadOffer gets null, just as both calls would pass it today, only now a single time. I do not invent a default, since how a missing ID is handled is up to loadOffer. Writing null with putString is also safe, because getString returns null for it and the order moves on to the argument. One case I accept is domain data that becomes null again later in the same instance: the restored ID or the argument is then requested, which is better than the null that onResume passes now.

The comments have to follow the behaviour. The header says that onViewCreated starts the load and that onResume uses the domain data alone, and the comment on onResume describes the double call. All of these would become false, so I rewrite them to describe the single load and the order of the sources. The observers themselves keep their present owner and arguments, and ARGUMENT_PRODUCT_ID keeps its value, so code that creates the fragment with arguments needs no change. The new key for the saved state is private.

A test should count the calls to loadOffer and check their IDs. A launch with "offer_a" and no domain data should give exactly one call with "offer_a". A pause and resume after the domain data holds "offer_b" should add exactly one call with "offer_b". Recreation with a fresh view model after that should give one call with "offer_b" and none with "offer_a". A launch without arguments should give one call with null. A last case should recreate the fragment twice while it sits on the back stack, then pop it and expect "offer_b", since that covers saving without a view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single-offer screen, building a CatalogOfferSingleView from a fragment-scoped offer
  * view model, activity-scoped shared and toolbar view models, and injected helpers. onViewCreated
- * wires that view's observers and starts loading the offer named in the arguments. The shared and
- * toolbar view models come from activityViewModels, so their state outlives this fragment.
- * onResume reloads the offer using the product ID held in the current domain data.
+ * wires that view's observers. The shared and toolbar view models come from activityViewModels, so
+ * their state outlives this fragment. onResume loads the offer and is the only place that does so.
+ * The product ID comes from the current domain data, else from the saved instance state, else from
+ * the arguments.
  */
 package zentalio.consumer.iap.catalog.single
 
@@ -27,9 +28,15 @@
     companion object {
         const val ARGUMENT_PRODUCT_ID = "selected_offer_id"
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key for the product ID this screen was last on.
+        private const val STATE_PRODUCT_ID = "current_offer_id"
     }
 
     lateinit var mainView: CatalogOfferSingleView
+
+    // Product ID saved by a destroyed instance of this screen; null on a first start.
+    private var restoredProductId: String? = null
 
     @Inject
     lateinit var screenNavigation: ScreenNavigation
@@ -47,16 +54,25 @@
     val toolbarViewModel by activityViewModels<ToolbarViewModel>()
 
     /**
-     * This also runs right after the first onViewCreated, so on first display loadOffer is called
-     * twice: once with the argument ID and once with whatever domainDataState holds then, which
-     * may still be null.
+     * Restores the product ID here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+    }
+
+    /**
+     * The only place that calls loadOffer. It runs after onViewCreated on first display and again
+     * on every return to the screen, so each of those requests the offer exactly once. The ID is
+     * null when productIdToLoad finds none; it is passed to loadOffer as is.
      */
     override fun onResume() {
         super.onResume()
         mainView.viewModel.apply {
             loadOffer(
                 getCurrentDomain(),
-                domainDataState.value?.externalProductId,
+                productIdToLoad(),
                 this@CatalogOfferSingleFragment.mainView.screenNavigation
             )
         }
@@ -65,20 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when there are no arguments or no value under ARGUMENT_PRODUCT_ID; it is passed to
-        // loadOffer as is.
-        val selectedPaymentOptionId = arguments?.getString(ARGUMENT_PRODUCT_ID)
-
+        // Only observers are set up here; onResume follows and requests the offer.
         mainView.sharedViewModel.viewState.observe(this, Observer(OnFragmentInitEvents(mainView)))
         mainView.viewModel.apply {
             uiState.observe(this@CatalogOfferSingleFragment, Observer(OnFragmentInitContent(mainView)))
             viewEvents.observeEvents(this@CatalogOfferSingleFragment, ActionObserver(mainView, 4))
-
-            loadOffer(
-                getCurrentDomain(),
-                selectedPaymentOptionId,
-                this@CatalogOfferSingleFragment.mainView.screenNavigation
-            )
         }
     }
 
@@ -103,4 +110,23 @@
 
         return mainView.rootView
     }
+
+    /**
+     * This can run before any view was created, for instance while the fragment waits on the back
+     * stack after a recreation, so it must not touch the lateinit mainView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, productIdToLoad())
+    }
+
+    /**
+     * Picks the newest known product ID: the one in the current domain data, else the one restored
+     * from a destroyed instance, else the one in the arguments. Null when none of them has a value.
+     */
+    private fun productIdToLoad(): String? {
+        return offerViewModel.domainDataState.value?.externalProductId
+            ?: restoredProductId
+            ?: arguments?.getString(ARGUMENT_PRODUCT_ID)
+    }
 }
